The step screen spells out the same two rules over and over. The walk that turns the chosen affairs into a comma-separated id string exists twice, once for saving and once for opening the affair picker, with tags repeating it a third time. The rule that each list ends with an add cell is written out separately wherever a list is created, picked or loaded. A correction to one copy can easily miss the others. Please have each rule stated once, with saved values, picker extras and displayed cells staying exactly as they are today.

The screen shows two lists, affairs and tags, and each one carries a trailing item without an id that is drawn as the add cell. Two rules follow from that. Whoever fills a list has to append that item, and whoever reads ids out of a list has to skip it. Both rules are currently written by hand at every point where they matter, and that repetition is the whole problem here; I see no wrong result in these lines.

The joining rule is the larger offender. The save handler resets affairIds to an empty string, loops over adapter.getDatas(), skips items whose affair_id is null, and either starts the string or appends a comma and the next id. It then does the same for tagIds, skipping items whose tag_id is empty. The add cell's click handler contains the affair loop again, almost word for word, with a local that is also called affairIds and therefore shadows the field of the same name. That shadowing is a small trap for anyone who edits the handler later.

The two affair loops are not quite identical, and that is the detail I have to respect. Saving starts from an empty string, so a grid with only the add cell produces an empty string. The picker's loop starts from null, so the same grid puts null under column_unit_key. How the picker treats an empty string compared with null is something I would have to check there, so I do not want to merge the two cases into one value.

My answer is one affair join that takes the value to give back when there is no real affair. Saving passes an empty string and the picker passes null. Because that argument is also the starting value of the loop, the steps are the same as now in both places. The obvious alternative is a join that always returns an empty string, with the picker turning empty into null. That differs in one odd case: an affair whose id is itself an empty string gives the picker an empty string today and would give it null. It is an unlikely input, but a starting value costs nothing and avoids the question.

Take a grid of affair "3", affair "7" and the add cell. Under the present lines the save loop sets affairIds to "3", then to "3,7", then skips the null id. The picker's loop goes from null to "3" to "3,7". With the shared join, both calls reach "3,7" by the same steps. Now take a grid with only the add cell: today saving has an empty string and the picker extra is null, and joinAffairIds("") and joinAffairIds(null) return exactly those.

Tags get their own join instead of being squeezed into the affair one. The item types differ, the id fields have different names, and the skip test differs too: null for affairs, empty for tags. A single generic join would need some kind of id extractor passed in, which is more machinery than two short loops justify. What the two really share is the comma step, so that goes into one small static method that both call. Tags "12" and "15" plus the add cell give "12,15" before and after, and a row without real tags gives an empty string.

I keep the affairIds and tagIds fields and only change how they are assigned. They could become locals of the save handler, but they are package-private, and shrinking the class's state is a separate question from removing the repeated loops. The reset before each loop disappears, because each save assigns a freshly built string. A second attempt after a server error therefore still cannot append the same ids twice, and the comment at that spot should say so in terms of the new form.

The add-cell rule is spread over more places. The affair grid gets its blank item when it is first built, when the picker returns, and when a loaded step is shown. The tag row gets it when first built, when its picker returns, and twice more in showValue, once for an empty list and once for a filled one. That makes seven constructions of a blank item for two kinds of list.

I replace these with one method per list type that appends the blank item and returns the list, so the result goes straight into an adapter constructor or refreshData. I considered methods that also call refreshData themselves, which would shorten the callers a little further. But the first fill of each list happens through the adapter's constructor, and routing it through a refresh would change the order of work and depend on how refreshData treats a list the adapter already holds. Returning the list suits both uses and leaves each adapter receiving what it receives now.

The tag method also takes over the missing-list handling. The picker branch today swaps a null extra for a new list, and showValue uses a new list when the server's tags are empty. Treating null or empty as a fresh list covers both. The one difference is that an empty list coming back from the picker is now replaced by a fresh one instead of being appended to; either way the row receives a list with exactly one blank tag, and nothing in that branch keeps the returned list for another purpose.

The affair method gets no such tolerance. Today a null BACK_DATE_LIST or a null affairs list fails at the add call, and it will still fail at the add call, only inside the method. Softening that would be a change of behaviour hidden in a cleanup. For the same reason showValue keeps appending to the server's affair list in place, and the picker branch keeps assigning companyTransactionList before handing it on.

For showValue, suppose a step loads with affairs "3" and "7" and no tags. The present lines append a blank affair, refresh the grid with three items, and then build a one-item tag list. The new lines give the adapters the same three items and the same single blank tag. With tags "12" and "15" loaded, both versions append the blank tag to that very list and refresh with three items. The name field is still re-enabled in the branch that shows the affairs.

Callers should notice nothing. StepSettingActivity builds an intent for this class, and the view binding takes the activity in its constructor; neither touches what I am changing, since every new method is private. The reused intent in the add cell's handler also needs care: it comes from getIntent(), so an id string from an earlier tap may still be in its extras. Putting null explicitly overwrites that, and the guard around the put stays as it is.

A test should pin the strings first: two affairs give "3,7" for saving and for the picker, and only the add cell gives an empty string for saving and null for the picker. It should also save twice in a row and expect the same ids rather than doubled ones. For the lists, it should check that after a first build, a pick and a load the blank item is last and occurs once, including a tag pick whose extra is missing. Most of this needs an Android test environment, since the joins read from live adapters.

@@ -120,36 +120,10 @@
                     return;
                 }
 
-                // Reset before joining so that a second save attempt, for example after a server
-                // error, does not append the same ids again. Grid [affair "3", affair "7",
-                // placeholder] gives "3,7".
-                affairIds = "";
-                // The placeholder add cell has a null affair_id and is skipped, so it never
-                // reaches the id string.
-                for (CustomTransactionategory.CustomTransaction bean : adapter.getDatas()) {
-                    if(bean.affair_id == null){
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(affairIds)) {
-                        affairIds = bean.affair_id;
-                    } else {
-                        affairIds += "," + bean.affair_id;
-                    }
-                }
-                tagIds = "";
-                // Same join for tags, where the placeholder is marked by an empty tag_id. Tags
-                // "12" and "15" plus the placeholder give "12,15"; with no real tags the string
-                // stays empty.
-                for (TagFavoriteModel bean : tagAdapter.getDatas()) {
-                    if (StringUtils.isEmpty(bean.tag_id)) {
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(tagIds)) {
-                        tagIds = bean.tag_id;
-                    } else {
-                        tagIds += "," + bean.tag_id;
-                    }
-                }
+                // Both strings are built afresh on every save, so a second attempt, for example
+                // after a server error, does not append the same ids again.
+                affairIds = joinAffairIds("");
+                tagIds = joinTagIds();
 
                 step_name = et_name.getText().toString();
 
@@ -164,8 +138,7 @@
         });
         // At first the grid holds only the placeholder, so add mode opens with a single "点击添加"
         // cell.
-        companyTransactionList.add(new CustomTransactionategory.CustomTransaction());
-        adapter = new Adapter(mInstance, companyTransactionList);
+        adapter = new Adapter(mInstance, withAddAffairCell(companyTransactionList));
         // Three affair cells per row.
         GridLayoutManager manager = new GridLayoutManager(mInstance, 3);
         recyclerView.setLayoutManager(manager);
@@ -175,10 +148,8 @@
         // Tags scroll horizontally in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecyclerView.setLayoutManager(linearLayoutManager);
-        List<TagFavoriteModel> tagList = new ArrayList<>();
-        // Placeholder tag so that the "添加" cell is shown before any tag is picked.
-        tagList.add(new TagFavoriteModel());
-        tagAdapter = new TagAdapter(mInstance, tagList);
+        // Starts without tags, so only the "添加" cell is shown before any tag is picked.
+        tagAdapter = new TagAdapter(mInstance, withAddTagCell(null));
         tagRecyclerView.setAdapter(tagAdapter);
     }
 
@@ -189,6 +160,59 @@
         if (!StringUtils.isEmpty(step_id)) {
             presenter.getStepInfo(step_id);
         }
+    }
+
+    /**
+     * Appends the add cell, an affair without an affair_id, to the given list and returns that
+     * same list.
+     */
+    private static List<CustomTransactionategory.CustomTransaction> withAddAffairCell(List<CustomTransactionategory.CustomTransaction> affairs) {
+        affairs.add(new CustomTransactionategory.CustomTransaction());
+        return affairs;
+    }
+
+    /**
+     * Appends the add cell, a tag without a tag_id, and returns the list to show. A null or empty
+     * list is replaced by a fresh one that holds only the add cell.
+     */
+    private static List<TagFavoriteModel> withAddTagCell(List<TagFavoriteModel> tags) {
+        List<TagFavoriteModel> cells = tags == null || tags.isEmpty() ? new ArrayList<TagFavoriteModel>() : tags;
+        cells.add(new TagFavoriteModel());
+        return cells;
+    }
+
+    /**
+     * Joins the affair ids in grid order. The add cell has a null affair_id and is skipped, so
+     * [affair "3", affair "7", add cell] gives "3,7".
+     *
+     * @param none null or "", returned as it is when the grid holds no real affair
+     */
+    private String joinAffairIds(String none) {
+        String ids = none;
+        for (CustomTransactionategory.CustomTransaction bean : adapter.getDatas()) {
+            if (bean.affair_id != null) {
+                ids = appendId(ids, bean.affair_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the tag ids in row order. The add cell has an empty tag_id and is skipped. With no
+     * real tags the result is an empty string.
+     */
+    private String joinTagIds() {
+        String ids = "";
+        for (TagFavoriteModel bean : tagAdapter.getDatas()) {
+            if (!StringUtils.isEmpty(bean.tag_id)) {
+                ids = appendId(ids, bean.tag_id);
+            }
+        }
+        return ids;
+    }
+
+    private static String appendId(String ids, String id) {
+        return StringUtils.isEmpty(ids) ? id : ids + "," + id;
     }
 
     /**
@@ -284,21 +308,9 @@
                         Intent intent = getIntent();
                         intent.setClass(mInstance, SelectTransactionActivity.class);
                         // Passes the affair ids already chosen so the picker can show them. If
-                        // only the placeholder is present, the local affairIds stays null and is
-                        // put as null.
+                        // only the placeholder is present, the extra is put as null.
                         if (!ListUtils.isEmpty(adapter.getDatas())) {
-                            String affairIds = null;
-                            for (CustomTransactionategory.CustomTransaction bean : adapter.getDatas()) {
-                                if(bean.affair_id == null){
-                                    continue;
-                                }
-                                if (StringUtils.isEmpty(affairIds)) {
-                                    affairIds = bean.affair_id;
-                                } else {
-                                    affairIds += "," + bean.affair_id;
-                                }
-                            }
-                            intent.putExtra("column_unit_key", affairIds);
+                            intent.putExtra("column_unit_key", joinAffairIds(null));
                         }
 
                         intent.putExtra("extra_order_step", true);
@@ -375,18 +387,13 @@
                 // The picker's list becomes the whole grid, and a new placeholder is appended so
                 // the add cell stays last.
                 companyTransactionList = data.getParcelableArrayListExtra("BACK_DATE_LIST");
-                companyTransactionList.add(new CustomTransactionategory.CustomTransaction());
-                adapter.refreshData(companyTransactionList);
+                adapter.refreshData(withAddAffairCell(companyTransactionList));
                 break;
             case REQUEST_SELECT_TAG:
                 // A missing extra is treated as no tags, so the list still ends up with just the
                 // add cell.
                 List<TagFavoriteModel> list = data.getParcelableArrayListExtra("EXTRA_SELECTED_TAGS");
-                if(list == null){
-                    list = new ArrayList<>();
-                }
-                list.add(new TagFavoriteModel());
-                tagAdapter.refreshData(list);
+                tagAdapter.refreshData(withAddTagCell(list));
                 break;
             case REQUEST_MOVE:
                 // Reloads the step from the server so the grid no longer shows the moved affair.
@@ -414,22 +421,12 @@
             et_name.setEnabled(false);
         } else {
             ll_layout.setVisibility(View.VISIBLE);
-            // Appends the placeholder to the server's list in place, so the add cell follows the
-            // loaded affairs.
-            value.getAffairs().add(new CustomTransactionategory.CustomTransaction());
-            adapter.refreshData(value.getAffairs());
+            // The add cell follows the loaded affairs.
+            adapter.refreshData(withAddAffairCell(value.getAffairs()));
             et_name.setEnabled(true);
         }
-        // With no tags from the server, a fresh list holding only the placeholder is used.
-        // Otherwise the placeholder is appended to the loaded tags.
-        if (ListUtils.isEmpty(value.getTags())) {
-            List<TagFavoriteModel> tagList = new ArrayList<>();
-            tagList.add(new TagFavoriteModel());
-            tagAdapter.refreshData(tagList);
-        } else {
-            value.getTags().add(new TagFavoriteModel());
-            tagAdapter.refreshData(value.getTags());
-        }
+        // With no tags from the server, the row shows only the add cell.
+        tagAdapter.refreshData(withAddTagCell(value.getTags()));
 
     }
 
